The full registration test has two polling loops, one for the verification code and one for the guide popup, and nothing checks what they found. If either times out, the test carries on and fails later with a NullPointerException that hides the real cause. It should fail right away with a clear message.

In `registeredMasterLandsOnHome` there are two polling loops. The first calls `backend.lastVcode("13800000021")` up to 50 times, 100 ms apart. The second waits for `getLatestPopupWindow()` to return a popup that is showing. Neither loop checks its result once it ends. `located` does: it polls and then asserts the city text. If the backend never records a code, the first loop gives up after 50 idles and `Driver.type` receives `null`. I expect that types nothing, or fails somewhere inside the driver. Next step then probably shows an alert instead of the guide popup. The second loop gives up too, `popup` is still `null`, and `popup.getContentView()` throws a NullPointerException. The failure points at the guide button, far from the real cause.

The fix follows the pattern `located` already uses: poll, then assert. After the code loop I assert that `lastVcode` is non-null, with a message naming the mobile number, before typing it. After the popup loop I assert that `popup` is non-null and that it is showing. A popup can exist but not be showing, because the loop also stops after 50 tries; the second assert catches that case. I keep calling `backend.lastVcode` directly rather than storing it in a local variable, so I assume nothing about its return type beyond what `Driver.type` already accepts.

Taking the examples: today, with no recorded code, the test ends with a NullPointerException on the popup line. With the asserts it stops at "no verification code was recorded for 13800000021". If a code is recorded but the popup never appears, today's NullPointerException becomes "no guide popup appeared". On the passing path nothing changes. Both asserts hold, the same code is typed, and the same button is clicked.

This needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The comments on both loops say what happens when the loop ends, so I add that a timeout now fails with an assert rather than letting the test continue. No check is removed or loosened. The second test is left alone.

@@ -10,6 +10,7 @@
 package com.brinotro.xdddev.yuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,24 @@
         toRegisterStep(editor, "13800000021", "secret1");
         editor.findViewById(R.id.btn_get_code).performClick();
         // The backend records the code it generated for this number; the loop polls up to 50 × 100
-        // ms until lastVcode is non-null, and that same value is typed next.
+        // ms until lastVcode is non-null, and that same value is typed next. If no code was ever
+        // recorded the assert fails here instead of typing a null code.
         for (int i = 0; i < 50 && backend.lastVcode("13800000021") == null; i++) {
             Driver.idle(100);
         }
+        assertNotNull("no verification code was recorded for 13800000021", backend.lastVcode("13800000021"));
         Driver.type(editor, R.id.input_code, backend.lastVcode("13800000021"));
         editor.findViewById(R.id.btn_next_step).performClick();
         PopupWindow popup = null;
         // The popup is fetched inside the loop because there may be none at first; the loop ends
-        // once the latest popup window is showing, after about 5 s at most.
+        // once the latest popup window is showing, after about 5 s at most. The asserts after it
+        // fail if no popup ever showed, rather than a NullPointerException on the click.
         for (int i = 0; i < 50 && (popup == null || !popup.isShowing()); i++) {
             Driver.idle(100);
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        assertNotNull("no guide popup appeared", popup);
+        assertTrue("the guide popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.guide_button3).performClick();
         Intent home = Driver.nextStarted(1);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
